A CoachItem that is unparcelled with its read order out of step with its write order comes back silently wrong: fields are shifted, and no error is raised. When debug logging is switched on, both sides should report how much they wrote and read, so a mismatch can be spotted.

writeToParcel and the protected Parcel constructor hold two hand-kept sequences of writeString/writeInt and readString/readInt calls. The stream carries no field tags. If one side gains, loses or retypes a field without the other, nothing fails at the point of the mistake. Parcel simply hands back whatever bytes sit at the current position. The result is a CoachItem whose CityName holds an introduction or whose Star is a string length. The symptom only shows up later, on screens that display getters such as getCityName or getStar. Nothing in the class lets anyone confirm, from a log, that the two sides agree.

The cheapest reliable signal is the number of bytes each side spans in its Parcel. I take dataPosition() before the first field and after the last, on both sides. When the orders match, the two spans are equal. When they do not match, the spans may still be equal, for instance if two reads of the same type swap places. I log the span together with the ID, so a write and its read can be paired in logcat. I keep the record ID in the log and no other field content: the record also carries PassWord, ManagTel and similar values that do not belong in a log.

I do not add a trailing sentinel or a field count to the stream. That would catch the drift more strictly, but it changes what is written, and the wire format has to stay as it is. The logging sits behind Log.isLoggable(TAG, Log.DEBUG). By default it therefore costs one dataPosition call and one check per write or read and builds no strings, and it appears only when someone raises the level for the CoachItem tag. No reads, writes or their order change, so the values callers get from the getters stay the same. Plain JVM tests that only use the no-arg constructor and setters never touch the parcel paths, so they do not reach Log at all.

Take an item with ID "12" and everything else unset. Today, writing it and reading it back leaves no trace. With the new lines and debug enabled, the log shows "writeToParcel ID=12 bytes=N" and then "CoachItem(Parcel) ID=12 bytes=N", with the same N. Now suppose the constructor read SchoolID with readString. The read-side count would differ from the write-side count, and the logged ID would still point at the record involved.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoachItem implements Parcelable {
+
+  private static final String TAG = "CoachItem";
 
   /**
    * Android looks up this static field by the name CREATOR to unparcel; newArray only allocates an
@@ -36,6 +39,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The byte span is logged here and in the Parcel constructor; the two counts must match, and a
+    // difference means the read order has drifted from the write order.
+    final int start = dest.dataPosition();
     // This order is the wire format: ID, then SchoolID as an int, then CityID. Reading SchoolID
     // with readString instead would shift every later field.
     dest.writeString(this.ID);
@@ -68,6 +74,9 @@
     // CityName is written last, so a field appended after it must also be read after CityName in
     // the constructor.
     dest.writeString(this.CityName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel ID=" + this.ID + " bytes=" + (dest.dataPosition() - start));
+    }
   }
 
   /**
@@ -114,6 +123,7 @@
    * CREATOR.createFromParcel.
    */
   protected CoachItem(Parcel in) {
+    final int start = in.dataPosition();
     this.ID = in.readString();
     this.SchoolID = in.readInt();
     this.CityID = in.readString();
@@ -142,6 +152,9 @@
     this.Star = in.readInt();
     this.Introduct = in.readString();
     this.CityName = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "CoachItem(Parcel) ID=" + this.ID + " bytes=" + (in.dataPosition() - start));
+    }
   }
 
   /**
